Resolving an arrow kind from its id is slower than it needs to be. Every lookup copies the full table of kinds and compares the id against each entry in turn, and arrow entities resolve their kind from a stored id string whenever they need it, so this runs constantly while arrows are in flight and on every hit. The lookup should take roughly constant time however long the roster grows. Results must stay the same: the same kind for every known id, and the same exception and message for unknown or null ids.

Today `fromId` loops over `values()` and returns the first kind whose `id` equals the argument. If nothing matches, it throws an `IllegalArgumentException` with the message "Unknown L2 arrow kind: " followed by the id. That is correct, but it is expensive for the way it is used. `values()` on an enum returns a fresh clone of the constants array on every call, so each lookup allocates a 28-element array before it compares anything. The scan itself is linear: a late kind such as `TEARING` costs 28 string comparisons, and an unknown id costs all 28 before it reaches the throw.

The callers make this a hot path. The arrow entity reads its kind back through `ArrowKind.fromId(entityData.get(KIND))`, probably on every access to `kind()`. That accessor is used in hit handling, for example when checking for `DISPEL` or `SCULKIUM`, and very likely in per-tick behaviour as well. With many arrows in the world this becomes steady allocation and repeated string comparison for a mapping that never changes after class load.

The fix is a precomputed index from id to kind, built once in a static initializer. Enum constants are constructed before any other static initializer in the enum body runs, so a static block declared after the instance fields can safely iterate `values()` once and fill the map. A lookup then costs one hash of the id string, and Java caches string hashes, so repeated lookups of the same stored string cost even less. It also costs one or two `equals` calls on the matching bucket, with no allocation at all.

There are alternatives. I could cache `values()` in a static array and keep the scan, which removes the allocation but leaves the linear comparisons. I could also use `valueOf` on a derived constant name, but the ids do not follow the constant names (`END_CRYSTAL` is "tnt_arrow_lv3", `DISPEL` is "dispell_arrow"), so that route needs a table anyway. A map keyed by the existing `id` field is the direct answer.

The choice of map type matters because of null. `IdsTest` asserts that `fromId(null)` throws `IllegalArgumentException`. The immutable maps from `Map.of` or `Map.copyOf` throw `NullPointerException` from `get(null)`, which would change that contract. A plain `HashMap` allows a null key in `get` and simply returns null. That null then flows into the same throw, with the same message text "Unknown L2 arrow kind: null", because string concatenation of a null reference yields "null". So I use `HashMap` and keep the field private, so nothing outside the enum can mutate it. It is written only during class initialization, and class initialization guarantees visibility to every thread that later uses the enum, so reads need no synchronization.

Duplicate ids deserve care even though none exist in the roster today. The current scan returns the first match in declaration order. If I filled the map with `put`, a later duplicate would silently win, which differs from the scan. Using `putIfAbsent` while iterating in declaration order keeps the first-declared kind for any id, the same one the scan would return. I prefer preserving that quietly over failing class initialization with an exception, because nothing asks for a new failure mode.

A worked example: `fromId("tnt_arrow_lv3")` today clones the array, compares against "starter_arrow", "tnt_arrow_lv1" and "tnt_arrow_lv2", matches on the fourth entry and returns `END_CRYSTAL`. With the index it hashes "tnt_arrow_lv3", finds the bucket and returns `END_CRYSTAL`. `fromId("l2archery:tnt_arrow_lv3")` today runs through all 28 kinds without a match and throws "Unknown L2 arrow kind: l2archery:tnt_arrow_lv3". With the index, `get` returns null and the same exception is thrown with the same text. Both cases in `IdsTest` keep passing unchanged.

The rest of the enum stays as it is. The constructors, the public fields `id`, `radius`, `hurt`, `infinityLevel`, `extraDamage` and `punch`, and the `extraDamage()`, `punch()` and `damageType()` methods are untouched. Callers read those fields directly and register items by `kind.id`, so nothing they see moves. I leave `extraDamage()` and `punch()` alone on purpose. They read live values from the stats table, which may be reloaded, so caching them here would change behaviour rather than only speed.

Some comments need updating. The one inside `fromId` describes a linear scan, which would become false, so it should instead say that a single lookup finds the kind and that an unknown or null id still ends in the exception. The new field gets a short doc comment explaining why it exists and why it is a `HashMap`, so a later reader does not "tidy" it into `Map.of` and break the null case.

The imports are the only other addition: `java.util.HashMap` and `java.util.Map`, both from the standard library. The file currently has no imports, so they go directly after the package declaration in the usual place.

For tests, the existing assertions already pin the important behaviour: a known id resolves, a namespaced id throws, and null throws `IllegalArgumentException` rather than `NullPointerException`. A useful extra case would loop over every constant and assert that `fromId(kind.id) == kind`. That checks the index covers the whole roster and catches any future duplicate id, since the later of two duplicates would then fail to resolve to itself.

@@ -5,6 +5,9 @@
  * type for a few kinds.
  */
 package dev.valvalia.l2archery.forge26;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The fixed arrow roster. radius>0 explodes; hurt=false makes the blast harmless. */
 public enum ArrowKind {
@@ -45,6 +48,21 @@
     public final int punch;
 
     /**
+     * Id-to-kind index for {@link #fromId}, built once when the enum initializes so that a lookup
+     * neither copies {@link #values()} nor compares every id in turn. A HashMap rather than Map.of
+     * because fromId(null) has to reach the unknown-id exception instead of a
+     * NullPointerException from the lookup itself.
+     */
+    private static final Map<String, ArrowKind> BY_ID = new HashMap<>();
+
+    static {
+        // putIfAbsent keeps the first kind declared for an id, the same kind a scan in
+        // declaration order finds.
+        for (ArrowKind kind : values())
+            BY_ID.putIfAbsent(kind.id, kind);
+    }
+
+    /**
      * Short form for kinds without extra stats: damage and punch both default to 0, as for
      * STARTER.
      */
@@ -67,11 +85,11 @@
 
     /** Reverse lookup by id. */
     public static ArrowKind fromId(String id) {
-        // A linear scan over all kinds. An unknown or null id matches none of them and ends in the
+        // A single lookup in the id index. An unknown or null id finds no kind and ends in the
         // exception.
-        for (ArrowKind kind : values())
-            if (kind.id.equals(id)) return kind;
-        throw new IllegalArgumentException("Unknown L2 arrow kind: " + id);
+        ArrowKind kind = BY_ID.get(id);
+        if (kind == null) throw new IllegalArgumentException("Unknown L2 arrow kind: " + id);
+        return kind;
     }
 
     public float extraDamage() {
